The pick-city list always shows every city it was built with. The only shortcut is jumping to an initial, so finding one city under a crowded letter still means scrolling.

Let the screen narrow the list by typed text. A city should stay when its name contains the text or its pinyin starts with it, ignoring case, spaces and punctuation. Only letters that still have cities keep their headers, and letter jumps must match what is shown. The located-city row is hidden while the list is narrowed. Clearing the text restores the full list with the latest locate state.

The adapter turns its cities into rows in the `init` block and never touches them again. Each change of initial adds a header `Row`, and each city adds its own `Row`. The class comment says as much: the rows are built once. After construction a screen can only set a click listener, report a locate state or ask where a letter starts, so there is no way to show fewer cities.

That is thin for a list of this kind. Someone who knows the city they want has to jump to its letter and then scroll through everything that shares it. Typing a few characters is the natural shortcut, and the data for it is already here, because every city carries both a `name` and a `pinyin`.

One alternative is for the screen to filter its own list and build a new adapter for each keystroke. `PickCityActivity` creates the adapter from `mCitys`, registers a listener on it and then feeds it locate states. A fresh adapter would start again at `LOCATING` with no listener, so the screen would have to replay both every time. Keeping the filter inside the adapter avoids that, and the headers stay the responsibility of the code that already produces them.

I therefore move the loop into `buildRows()`, which clears `rows` and refills it from the cities that match the current `query`. The header logic stays as it is: a letter gets a header only when a city with that letter is reached, so a letter without matches loses its header without any extra code. With an empty `query` every city matches, because any string contains the empty string, and construction yields the same rows as today.

The rebuild needs the full list later, so the adapter has to hold on to it. Today the loop reads the list during construction only, which means that a caller who changes its list afterwards does not affect the rows. Keeping a reference to the caller's list would quietly change that. `allCities` is therefore a copy made with `toList()`.

For matching, I use "contains" on the name and "starts with" on the pinyin. A fragment of a Chinese name is already selective, but a short Latin fragment such as "an" occurs in the middle of a great many pinyin strings, and a substring match there would barely narrow anything. Both comparisons ignore case. Matching on syllable initials, such as "bj", would need reliable syllable boundaries in the data, so I leave it out.

Separators need care. Input methods often put an apostrophe or a space between syllables while the user is still composing, so the text can arrive as "bei'jing". The stored pinyin may or may not contain spaces, which I have not confirmed. Reducing both sides to letters and digits makes the answer independent of that. It also means that null, blank or punctuation-only text reduces to an empty `query` and shows everything, while digits are kept and normally match nothing.

The located-city row is the delicate part. Every position calculation assumes that it occupies position 0: the count is `rows.size + 1`, row lookups use `position - 1`, and section positions use `index + 1`. That row is not a search result, and leaving it above the matches would suggest that it is one, so I hide it while a query is set. A single `leadingRows` value, 1 or 0, replaces the fixed 1 in all of these places so that they cannot disagree.

`updateLocateState` has the same assumption in `notifyItemChanged(0)`. A locate result can arrive while the user is typing, and position 0 is then a letter header, or nothing at all when no city matches. The state and the city name must still be stored, but the notification should go out only when the row is present. When the text is cleared, the full refresh binds the row again from the stored values, so the result is not lost.

Take three cities in order: 北京 with pinyin "beijing", 北海 with "beihai" and 天津 with "tianjin", and assume that `getFirstLetter` gives "B" and "T". Today there are five rows plus the located-city row, so the count is 6 and `getPositionForSection("T")` is 4, whatever the user has in mind. With the text "tian" the new code holds two rows, the "T" header and 天津. The count is 2, "T" is at position 0 and "B" gives -1. With "bei'" both B cities remain, the count is 3 and "T" gives -1. Clearing the text brings back 6 and 4.

For the refresh I use `notifyDataSetChanged()`. A single keystroke can remove most of the list and the leading row at once, so one full refresh is easier to get right than a series of range notifications. Text that reduces to the same `query` returns early, so typing a separator does not rebuild anything. Text without any match leaves a count of 0, which the screen can use if it wants to display an empty message. The existing public calls keep their signatures, and as long as no filter is set they give the results they give now.

Tests should pin down the unfiltered count and section positions first, since callers depend on them. After that they should cover a name match, a pinyin prefix in mixed case, text with an apostrophe, and a pinyin fragment from the middle that must not match. The most valuable case reports `SUCCESS` while a filter is set, then clears the text and checks that the first row shows the located city. A last case should change the caller's list after construction and confirm that filtering still uses the original cities.

@@ -13,7 +13,9 @@
 
 /**
  * The pick-city list: the located-city row first, then for each initial a letter header followed
- * by its cities. cities must already be sorted by initial; the rows are built once, here.
+ * by its cities. cities must already be sorted by initial; they are copied once, here. While the
+ * list is filtered (see filterCities) only the matching cities and their headers are shown, and
+ * the located-city row is hidden.
  */
 class CityRecyclerAdapter(context: Context, cities: List<City2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,14 +28,32 @@
     private class Row(val section: String, val city: City2?)
 
     private val inflater = LayoutInflater.from(context)
+    private val allCities = cities.toList()
+
+    /** The headers and cities shown now; they follow the located-city row when that is shown. */
     private val rows = ArrayList<Row>()
+
+    /** What the shown cities must match, letters and digits only; empty when not filtered. */
+    private var query = ""
+
+    /** The number of rows before rows[0]: 1 for the located-city row, 0 while it is hidden. */
+    private val leadingRows: Int
+        get() = if (query.isEmpty()) 1 else 0
+
     private var listener: OnCityClickListener? = null
     private var locateState = LOCATING
     private var locatedCity: String? = null
 
     init {
+        buildRows()
+    }
+
+    /** Refills rows with the cities that match query, each initial preceded by its header. */
+    private fun buildRows() {
+        rows.clear()
         var section: String? = null
-        for (city in cities) {
+        for (city in allCities) {
+            if (!matches(city)) continue
             val letter = PinyinUtils.getFirstLetter(city.pinyin)
             if (letter != section) {
                 section = letter
@@ -41,6 +61,26 @@
             }
             rows.add(Row(letter, city))
         }
+    }
+
+    private fun matches(city: City2): Boolean =
+        lettersAndDigits(city.name).contains(query, ignoreCase = true) ||
+            lettersAndDigits(city.pinyin).startsWith(query, ignoreCase = true)
+
+    /** Drops spaces and the separators that input methods put between syllables. */
+    private fun lettersAndDigits(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
+     * Shows only the cities whose name contains text or whose pinyin starts with it, ignoring
+     * case, spaces and punctuation. Null or blank text shows the whole list again.
+     */
+    fun filterCities(text: CharSequence?) {
+        val newQuery = lettersAndDigits(text)
+        if (newQuery == query) return
+        query = newQuery
+        buildRows()
+        notifyDataSetChanged()
     }
 
     fun setOnCityClickListener(listener: OnCityClickListener) {
@@ -53,22 +93,23 @@
     fun updateLocateState(state: Int, city: String?) {
         locateState = state
         locatedCity = city
-        notifyItemChanged(0)
+        // While the row is hidden the state is only kept; it is bound when the row comes back.
+        if (leadingRows > 0) notifyItemChanged(0)
     }
 
     /**
-     * Adapter position of the header of the given section letter, or -1 when no city has it.
+     * Adapter position of the header of the given section letter, or -1 when no shown city has it.
      */
     fun getPositionForSection(letter: String): Int {
         val index = rows.indexOfFirst { it.city == null && it.section == letter }
-        return if (index == -1) -1 else index + 1
+        return if (index == -1) -1 else index + leadingRows
     }
 
-    override fun getItemCount(): Int = rows.size + 1
+    override fun getItemCount(): Int = rows.size + leadingRows
 
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_LOCATE
-        rows[position - 1].city == null -> TYPE_CHARACTER
+        position < leadingRows -> TYPE_LOCATE
+        rows[position - leadingRows].city == null -> TYPE_CHARACTER
         else -> TYPE_CITY
     }
 
@@ -91,9 +132,9 @@
                     if (locateState == SUCCESS) listener?.onCityClick(locatedCity) else listener?.onLocateClick()
                 }
             }
-            is CharacterHolder -> holder.mCharater.text = rows[position - 1].section
+            is CharacterHolder -> holder.mCharater.text = rows[position - leadingRows].section
             is CityHolder -> {
-                val name = rows[position - 1].city?.name
+                val name = rows[position - leadingRows].city?.name
                 holder.mCityName.text = name
                 holder.itemView.setOnClickListener { listener?.onCityClick(name) }
             }
